The guide line header works, but its display rules are hard to follow. In setData the placeholder can be turned on in one branch and off again in a later one, the result flag is collected along the way, and the same show-or-hide branches, null checks on the bean and trip, and plain screen launches are written out repeatedly. Please simplify this so each panel's visibility is decided in one spot and the repetition is gone. What users see, the returned value, the log line, the analytics event and the click targets must all stay the same.

The rule for what this header shows is small, but setData spreads it over two separate if/else blocks. The first asks whether there is a trip and sets main and noneLine. The second, after the adapter refresh, asks about the role, sets addLine, and in its else branch touches noneLine again. The local value starts as false and is raised to true in either block. To learn when the placeholder is visible, I have to run both blocks in my head and remember that the later one wins.

Written out, the rule is this. The main panel shows when there is a trip. The add icon shows when the bean is present and the role is 0 or 1. The placeholder shows only when there is no trip and the user may add one. The method returns true when either of the two underlying facts holds. So there are two facts, and everything else follows from them.

That points to the shape I want: work out hasTrip and canAdd once at the top, then set each of the three views exactly once from those. The return becomes hasTrip || canAdd, and the mutable flag disappears. The placeholder's condition, !hasTrip && canAdd, then stands on one line instead of emerging from the order of two branches.

Take a bean with no trip and role 2. Today the first block hides main and makes noneLine visible, then the role check fails, so the log line is written, addLine is hidden, noneLine is hidden again, and false comes back. With the new lines hasTrip and canAdd are both false, so all three views are set to GONE straight away, the log line is still written, and the result is false. The end state is the same without the placeholder being switched on and off.

With no trip and role 1, the present code leaves noneLine visible from the first block, shows addLine in the second and returns true. The new code gets hasTrip false and canAdd true, which hides main, shows addLine and the placeholder, and returns true. With a trip and role 2, main is visible, the other two are gone and the result is true, both before and after. A null bean behaves like the no-trip, role 2 case, because both facts are false for it.

The same trip lookup is needed in the inner adapter. The count there is a chain of three nested conditionals that walks from the bean to the trip to the node list, calling getTrip again at each step, and the bind method walks the same path once more. I want one small method, currentTrip, that returns the trip of the stored bean or null when either is missing. setData, the count and the bind can all use it, and the count then only has the node list left to check.

That method reads the field, not the parameter of setData, so the order of statements matters. The bean is already stored in the first statement of setData, and the comment there explains this by the adapter refresh. Since the two facts now depend on that assignment as well, the comment has to say so; otherwise someone could move the assignment down next to the refresh and quietly make the header show the previous bean's state.

I considered also adding a helper that returns the node list itself, perhaps an empty list when nothing is there. It would make the count a single call, but it would hide the difference between a missing trip and a trip without nodes, and it brings in a collection type and an import for the sake of one expression. Asking the trip for its nodes in the two places that need them is plain enough. The count still gives 0 for a null bean, a null trip or a null list, and the list's size otherwise.

The role test becomes canAddTrip, next to currentTrip. It is used only once, but the two read as a pair, and the meaning of roles 0 and 1 deserves a name and a comment in one place. The comparison itself stays as it is, including the null check on the bean in front of it, so role 2 or any other value still means no add icon.

Four if/else blocks in this file pick between VISIBLE and GONE. Besides the panels there is moreLine, shown when the team trip count is above 1, and the distance label, hidden on the last node. A tiny setVisible taking a view and a boolean covers them all. For moreLine the argument is the existing comparison, so a count of 1 still hides the link and 2 still shows it. For the distance label the condition turns around to position != getItemCount() - 1, so with three nodes positions 0 and 1 show it and position 2 does not, exactly as today.

The visibility of moreLine is only touched when there is a trip, and I keep it inside that branch. Setting it in the no-trip case too would look more uniform, but it would be a new decision about a view the current code deliberately or accidentally leaves alone, and this work should not change that. The header click listener has the same property: it is installed only with a trip, and I leave it where it is.

The last repetition is opening a screen. The more-trips link builds an Intent from the context and a class and starts it, while the add listener creates an empty Intent, calls setClass and starts it. Both amount to the same explicit intent, so a one-line openScreen can serve both. The trip detail launch carries the tripId extra, and stretching the helper to take extras for one caller would cost more than it saves. The analytics call stays after the launch in the add listener, and the more-trips listener is still attached in setData, so the link keeps doing nothing until the first call, as its comment says.

One ordering detail does shift: the panels get their visibility before the texts and the avatar are filled in, and the add icon before the adapter refresh. All of it happens within one call, presumably on the main thread, so no frame can be drawn in between. Only if filling the trip threw an exception would the views be left in a different state, and a header that has failed halfway is broken either way. The information adapter branches on the result of setData, so the boolean is the part of the contract I am most careful with; the signature and the constructor do not move.

A test worth having would drive setData through the combinations of trip or no trip with roles 0, 1 and 2, plus a null bean, and check the visibility of main, noneLine and addLine together with the returned value. One more case should call it with a trip and then without one on the same holder, to pin that the node count falls to 0 and that main is hidden again. For the adapter, a trip with a null node list should count 0, and the last of several nodes should be the only one without a distance label.

@@ -76,15 +76,18 @@
      * the placeholder and the add icon and returns false.
      */
     public boolean setData(GuideLineInfoBean guideLineInfoBean) {
-        // Stored before the adapter refresh below, because the node strip reads this field.
+        // Stored first, because currentTrip, canAddTrip and the node strip all read this field.
         this.guideLineInfoBean = guideLineInfoBean;
-        boolean value = false;
-        if (guideLineInfoBean != null && guideLineInfoBean.getTrip() != null) {
-            info.setText(guideLineInfoBean.getTrip().getTripIntro());
-            value = true;
-            main.setVisibility(View.VISIBLE);
-            noneLine.setVisibility(View.GONE);
-            GuideLineInfoBean.Trip trip = guideLineInfoBean.getTrip();
+        final GuideLineInfoBean.Trip trip = currentTrip();
+        final boolean hasTrip = trip != null;
+        final boolean canAdd = canAddTrip();
+        setVisible(main, hasTrip);
+        setVisible(addLine, canAdd);
+        // The placeholder offers to add a trip, so it needs both a missing trip and the add role;
+        // a user without the add role and without a trip sees neither panel.
+        setVisible(noneLine, !hasTrip && canAdd);
+        if (hasTrip) {
+            info.setText(trip.getTripIntro());
             name.setText(trip.getNickName());
             Glide.with(context).load(trip.getAvatar()).centerCrop()
                     .bitmapTransform(new CropCircleTransformation(context)).into(userHead);
@@ -92,11 +95,7 @@
             lineDate.setText(trip.getTripStartTime() + "--" + trip.getTripEndTime());
             // The more-trips link appears only when the team has more than one trip; a count of 1
             // or 0 hides it.
-            if (guideLineInfoBean.getTeamTripCount() > 1) {
-                moreLine.setVisibility(View.VISIBLE);
-            } else {
-                moreLine.setVisibility(View.GONE);
-            }
+            setVisible(moreLine, guideLineInfoBean.getTeamTripCount() > 1);
             // A new listener is set on each call, so clicking the header opens the detail screen
             // for the trip from the latest call.
             headForGuide.setOnClickListener(new View.OnClickListener() {
@@ -107,22 +106,11 @@
                     context.startActivity(itent);
                 }
             });
-        } else {
-            main.setVisibility(View.GONE);
-            noneLine.setVisibility(View.VISIBLE);
         }
         // With no trip, getItemCount returns 0, so this empties the node strip.
         adapter.notifyDataSetChanged();
-        // Roles 0 and 1 see the add button, and the method then returns true even without a trip.
-        if (guideLineInfoBean != null && (guideLineInfoBean.getRole() == 1 || guideLineInfoBean.getRole() == 0)) {
-            addLine.setVisibility(View.VISIBLE);
-            value = true;
-        } else {
+        if (!canAdd) {
             Log.e("yk", "getTeamTrip addLine.setVisibility(View.GONE)");
-            addLine.setVisibility(View.GONE);
-            // The placeholder is hidden as well, so a user without the add role and without a trip
-            // sees neither panel.
-            noneLine.setVisibility(View.GONE);
         }
 
         // Replaces the empty listener set in init, so the link only opens the trip list after
@@ -130,11 +118,39 @@
         moreLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,TripListActivity.class);
-                context.startActivity(intent);
+                openScreen(TripListActivity.class);
             }
         });
-        return value;
+        // With the add role the header is worth showing even without a trip.
+        return hasTrip || canAdd;
+    }
+
+    /**
+     * The trip of the bean that setData stored last, or null when the bean or its trip is missing.
+     */
+    private GuideLineInfoBean.Trip currentTrip() {
+        return guideLineInfoBean == null ? null : guideLineInfoBean.getTrip();
+    }
+
+    /**
+     * Roles 0 and 1 may add a trip; without a bean nobody may.
+     */
+    private boolean canAddTrip() {
+        return guideLineInfoBean != null && (guideLineInfoBean.getRole() == 1 || guideLineInfoBean.getRole() == 0);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     private void init() {
@@ -162,18 +178,14 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final GuideLineInfoBean.TripNode tripNode = guideLineInfoBean.getTrip().getTripNodes().get(position);
+                final GuideLineInfoBean.TripNode tripNode = currentTrip().getTripNodes().get(position);
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Node numbers are shown starting at 1.
                 itemViewHolder.nodeNum.setText("" + (position + 1));
                 itemViewHolder.nodeName.setText(tripNode.getNodeName());
                 // The distance label is hidden on the last node, since no leg follows it, and shown
                 // on every other node.
-                if (position == getItemCount() - 1) {
-                    itemViewHolder.nodeDistance.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.nodeDistance.setVisibility(View.VISIBLE);
-                }
+                setVisible(itemViewHolder.nodeDistance, position != getItemCount() - 1);
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,7 +205,8 @@
             @Override
             public int getItemCount() {
                 // Each null level (bean, trip, node list) yields a count of 0 instead of throwing.
-                return guideLineInfoBean == null ? 0 : guideLineInfoBean.getTrip() == null ? 0 : guideLineInfoBean.getTrip().getTripNodes() == null ? 0 : guideLineInfoBean.getTrip().getTripNodes().size();
+                final GuideLineInfoBean.Trip trip = currentTrip();
+                return trip == null || trip.getTripNodes() == null ? 0 : trip.getTripNodes().size();
             }
         };
         // A grid with one span in horizontal orientation lays the nodes out as a single row that
@@ -205,9 +218,7 @@
         View.OnClickListener addClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, PubTripActivity.class);
-                context.startActivity(intent);
+                openScreen(PubTripActivity.class);
                 UmengTJUtils.mobclickAgentOnEvent(context, "ZLMP_click_TJLX");
             }
         };
